In the album list, each row gives only the album's name and its track count, so two albums with the same title and the same number of tracks look identical. A screen should be able to ask for the album's artist to appear after the track count. Albums without a known artist should keep the plain count. Screens that do not ask for this, and artist lists, must look exactly as they do today.

A row here has a name, an icon and a track-count line, and the name is either the artist or the album name depending on isArtist. The count line is the same in both modes: item.getCount() joined to the txt_audio_end text. In artist mode that is enough, because the name is the whole identity of the group. In album mode it is not. Album titles repeat easily, and nothing on the row says whose album it is, so the user has to open each one to find out.

The artist belongs on the count line, not in the name. The name is what people scan for, and joining the artist to it would make long titles longer and blur where the title ends. Placing it after the count also keeps the number at the front, where it is today. A separate text view would be cleaner in principle, but it needs a layout change, and this row layout probably serves the artist list too. I make it an option that is off by default, because the album screen already calls setIsArtist(false) and should not change its appearance without asking. Tying the artist to that existing flag would do exactly that.

Take an album called "Greatest Hits" with 12 tracks by "Artist A". Today the count line is "12" followed by the suffix text, and a second "Greatest Hits" with 12 tracks by "Artist B" gives the same row. With the option on, the first line gains " - Artist A" at its end and the second gains " - Artist B", so the two differ. With the option off, both lines stay as they are now.

Some albums have no usable artist. A blank value, or the placeholder "#", should add nothing: an unknown-artist label on the count line would be noise, and a bare separator or a "#" would look broken. So an album with count 12 and artist "#" still shows only "12" and the suffix, even with the option on. In artist mode the option has no effect, since the artist would otherwise appear twice. Whether album groups always arrive with their artist filled in still has to be checked on the data side; if they do not, the row simply falls back to the plain count.

The new setter only stores its value, as setIsArtist does, so a screen should call it before rows are bound or rebind them afterwards, and its comment should say so. The comment at the top of the file also needs a sentence, because the count line can now carry more than a count. A test should pin four cases: option off in album mode, option on with a real artist, option on with a blank or "#" artist, and option on in artist mode. Only the second may differ from the present text.

@@ -1,7 +1,8 @@
 /*
  * Binds each AudioDbType row to a name, an icon and a track-count line, showing either the item's
  * artist or its album name. Which one is shown depends on a mode flag that setIsArtist sets and
- * convert reads each time a row is bound.
+ * convert reads each time a row is bound. For albums the track-count line can also carry the
+ * artist, if setShowAlbumArtist has turned that on.
  */
 package com.lenovo.ssww.smartstorage.model.adapter;
 
@@ -33,6 +34,11 @@
      * album name.
      */
     private boolean isArtist = true;
+    /**
+     * Whether album rows also show their artist after the track count. Off by default, and without
+     * effect while isArtist is true.
+     */
+    private boolean showAlbumArtist = false;
 
     public AudioTypeListAdapter(Context context, @Nullable ArrayList<AudioDbType> audioDbTypeList) {
         super(R.layout.item_listview_audio_type_db, audioDbTypeList);
@@ -57,7 +63,25 @@
         }
         // The count is joined straight to the suffix string, so a count of 12 gives "12" followed
         // by the txt_audio_end text, with no separator added here.
-        helper.setText(R.id.txt_size, item.getCount() + mContext.getString(R.string.txt_audio_end));
+        String countText = item.getCount() + mContext.getString(R.string.txt_audio_end);
+        if (!isArtist && showAlbumArtist) {
+            // An album with a blank or "#" artist keeps the plain count, without a label or a
+            // dangling separator.
+            boolean hasArtist = !EmptyUtils.isEmpty(artist) && !"#".equals(artist);
+            if (hasArtist) {
+                countText = countText + " - " + artist;
+            }
+        }
+        helper.setText(R.id.txt_size, countText);
+    }
+
+    /**
+     * Turns the artist on album rows on or off, so that albums with the same title can be told
+     * apart. Like setIsArtist it only stores the flag: call it before the rows are bound, or have
+     * them bound again afterwards.
+     */
+    public void setShowAlbumArtist(boolean showAlbumArtist) {
+        this.showAlbumArtist = showAlbumArtist;
     }
 
     /**
